The start command passes no matter what the app shows. A blank login or main screen is written to target/screens/ and counts as a success, and so does a tab that ignores the tap. Someone has to open every picture to notice.

The run should fail when a screen after the launcher's is blank, or when tapping a tab does nothing or leaves the picture unchanged. All pictures should still be written first, and the failure should name every affected screen. If no next screen opens, the failure should say which screen got stuck.

The start command drives the app from the launcher through login to the main screen and its tabs, and writes a picture of each. It checks nothing about those pictures. `shot` draws the decor view into a bitmap, compresses it to a file and prints a line, then drops the bitmap. The only things that can fail the run are exceptions, such as a view that `findViewById` does not find. A green run therefore says that nothing crashed, but not that anything was shown.

Two cases show the gap. If the decor view of the login screen has width 0 and height 0, `coerceAtLeast(1)` turns that into a bitmap of 1 by 1 pixel, which is written as 2-login.png, and the run goes on. If the tap on `R.id.mContactsRl` does nothing, the picture 6-messages is simply the picture 5-opportunities again, and the run still passes. The bitmap is already in memory at that point, so the natural fix is to have `shot` return it and to judge it there.

For blankness I read all pixels and compare each with the first one. The 1 by 1 bitmap has a single pixel, so it counts as blank, as does a full-size window filled with one colour. Any drawn text or icon makes at least one pixel differ. I keep this in a separate function around `shot` instead of inside it, because the launcher's screen should be exempt: it is photographed straight after `setup()`, without a `settle()`, and a launcher may legitimately show a plain window before it moves on. The login screen, the main screen and the tabs have all had time to settle before their pictures are taken.

For the tabs, the useful question is whether the tap had an effect. I compare each tab's picture with the one taken before the tap, using `Bitmap.sameAs`. The first comparison is against the home picture, and each later one is against the previous tab. In the `mContactsRl` example, `sameAs` returns true, and the run reports that the tap on 6-messages changed nothing. Fixed reference pictures would be stricter, but they would have to be renewed with every change of layout or fonts, and this command is meant to show the app, not to freeze its look.

The comparison has a limit. If the main screen contains something that moves, such as a rotating banner, two pictures can differ although the tap was ignored. `performClick()` helps here, because it returns false when the view has no click listener. The present code throws that result away. Recording it catches a tab that was never wired up, even on a screen that moves. A tab that only changes its own highlight and leaves the content alone still passes. I accept that, because telling content from tab bar would need assumptions about the layout.

I do not want the first finding to end the run, since the pictures are the main product of this command, and the later ones are often what explains the problem. So findings go into a list, and one `assertTrue` at the end reports them all, one per line. With a blank login screen and a dead messages tab, all seven pictures are written and the message names both. I put `server.stop()` before that assertion, so a failed check does not leave the stand-in server running.

`follow` is different, because without a next activity there is nothing left to photograph. Today it polls up to 100 times and then evaluates `next!!`, so a login that never gets through ends in a bare `NullPointerException`. A started intent without a component ends the same way at `component!!`. I pass in the screen being left and throw an `AssertionError` that carries its simple class name. Both cases share one message, that this screen opened no screen of the app, which is true of each. The polling and the way the next activity is built stay as they are.

The class comment needs to change too. It describes a command that only writes pictures, so it should now say when the run fails and that the launcher's screen is not judged. The file names of the pictures, their order and the printed lines remain the same, so anyone who looks in target/screens/ finds what they are used to.

These checks sit in the test itself, so there is no separate test to write, but they are worth trying by hand. Listing the same tab twice in a row should produce the finding that the second tap changed nothing, as long as that screen stands still. Skipping the tap on the login button should end in the error that names the login activity. It also still has to be checked that every tab really looks different under the native graphics mode, which is probably so, since a tab bar normally marks the selected tab.

@@ -9,6 +9,7 @@
 import androidx.test.core.app.ApplicationProvider
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,13 +26,19 @@
  * launcher's screen and each screen it opens. With no saved session that is the login screen;
  * signing in with WeChat (the stand-in's account signed in to the WeChat app on this device) opens
  * the main screen, and each of its five tabs is shown in turn. Each screen is written to
- * target/screens/. Run with `mvn -B -ntp test -Dtest=AppStart`; the normal test run leaves it out.
+ * target/screens/. The run fails at once when a screen does not open the next one. Once all screens
+ * are written, it also fails when one of them is blank, or when a tap on a tab had no effect; the
+ * launcher's screen is not judged, as it may be plain until it moves on.
+ * Run with `mvn -B -ntp test -Dtest=AppStart`; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val screens = File("target/screens").apply { mkdirs() }
+
+    /** What is wrong with the screens shown so far; reported together once all are written. */
+    private val problems = mutableListOf<String>()
 
     /** Runs the main thread for a while, so requests answer and the screen shows what they brought. */
     private fun settle(seconds: Long = 1) {
@@ -41,20 +48,46 @@
         }
     }
 
-    private fun shot(activity: Activity, name: String) {
+    /** Writes the screen to its file and returns the picture. */
+    private fun shot(activity: Activity, name: String): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(screens, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen $name: ${activity.javaClass.simpleName} -> ${file.path}")
+        return bitmap
     }
 
-    /** The screen that the last one started, started as Android would. */
-    private fun follow(): Activity {
+    /** Like [shot], for a screen that must show something: one colour all over is a problem. */
+    private fun shotDrawn(activity: Activity, name: String): Bitmap {
+        val picture = shot(activity, name)
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        if (pixels.all { it == pixels[0] }) problems += "screen $name is blank"
+        return picture
+    }
+
+    /** Taps a tab of the main screen and returns its picture, which must differ from the one [before] the tap. */
+    private fun showTab(main: Activity, tab: Int, name: String, before: Bitmap): Bitmap {
+        val handled = main.findViewById<View>(tab).performClick()
+        settle(2)
+        val picture = shotDrawn(main, name)
+        if (!handled) {
+            problems += "the tab of $name does not react to a tap"
+        } else if (picture.sameAs(before)) {
+            problems += "the tap on the tab of $name changed nothing"
+        }
+        return picture
+    }
+
+    /** The screen that [from] started, started as Android would. */
+    private fun follow(from: Activity): Activity {
         var next: Intent? = null
         repeat(100) { if (next == null) { settle(); next = shadowOf(app).nextStartedActivity } }
-        return Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
+        val opened = next?.component?.className
+            ?: throw AssertionError("${from.javaClass.simpleName} opened no screen of the app")
+        return Robolectric.buildActivity(Class.forName(opened) as Class<Activity>, next).setup().get()
     }
 
     @Test
@@ -65,21 +98,20 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val launch = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
         shot(launch, "1-launch")
-        val login = follow()
+        val login = follow(launch)
         settle()
-        shot(login, "2-login")
+        shotDrawn(login, "2-login")
         ShareSDK.setAppAccount(Wechat.NAME, mapOf("userId" to "wx-start", "token" to "wx-start-token", "gender" to "m",
             "icon" to "", "nickname" to "微信用户", "unionid" to "wx-start-union"))
         login.findViewById<View>(R.id.mLoginWechatIv).performClick()
-        val main = follow()
+        val main = follow(login)
         settle(2)
-        shot(main, "3-main-home")
+        var before = shotDrawn(main, "3-main-home")
         listOf(R.id.mActivityRl to "4-activities", R.id.mChanceRl to "5-opportunities", R.id.mContactsRl to "6-messages",
             R.id.mMineRl to "7-mine").forEach { (tab, name) ->
-            main.findViewById<View>(tab).performClick()
-            settle(2)
-            shot(main, name)
+            before = showTab(main, tab, name, before)
         }
         server.stop()
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 }
